The helper's cookie handling still assumes a pre-Lollipop world. From API 21 the cookie switch passed to init only covers first-party cookies: third-party cookies stay refused per WebView, because init only receives the settings object. Teardown removes session cookies through the deprecated sync manager and never makes sure the change reaches storage on any API level. Cookie handling should follow the platform version. Callers should be able to hand init the WebView itself so the cookie choice also covers third-party cookies. Teardown should reliably persist the session-cookie removal, and callers need a way to write cookies to storage on demand.

Today init creates a CookieSyncManager, turns cookie acceptance on or off through CookieManager.setAcceptCookie and then runs configSettings. Teardown happens in destroyWebView. After stopLoading it calls CookieSyncManager.createInstance again, then startSync, then CookieManager.getInstance().removeSessionCookie(). After that it clears focus, history and cache and detaches and destroys the view. That sequence was the usual recipe before API 21. It does not fit the way the cookie store works from Lollipop on.

The first gap is third-party cookies. From API 21 CookieManager keeps a separate per-WebView switch for third-party cookies, and it defaults to off. The only way to change it is setAcceptThirdPartyCookies(webView, accept), which needs the WebView instance. init receives only a WebSettings, so it cannot reach that switch. Take a caller passing acceptCookie as true on an API 23 device, which is what the activity using this helper does. First-party cookies are accepted, but a page embedded from another origin still cannot keep its cookies. The caller asked for cookies and gets only half of them.

I add an overload of init that takes the WebView. It delegates to the existing init with webView.getSettings(), so the CookieSyncManager creation, setAcceptCookie and configSettings all happen exactly as now. From LOLLIPOP on it also calls setAcceptThirdPartyCookies with the same acceptCookie value. For false that means third-party cookies are explicitly off as well, which matches the default and the caller's intent. The existing init(Context, boolean, WebSettings) stays unchanged. The current call init(this, true, settings) compiles to the same method and behaves as today. A caller only gets the third-party behaviour by switching to the WebView overload.

I considered changing the existing init to take a WebView instead of settings. That would break the current call site for no gain. A passed WebSettings cannot be mapped back to its WebView, so the old signature has to stay either way. Overloading on the parameter type is safe. Calls with a typed WebSettings or WebView variable resolve unambiguously. Only a bare null literal would become ambiguous, and nobody sensibly passes null settings.

I keep the CookieSyncManager.createInstance call in the original init on every API level. On API 21+ it is deprecated, but it is harmless. Other code in the program may still call CookieSyncManager.getInstance(), which throws if no instance was ever created in the process. Dropping the creation on newer devices could therefore break something I cannot rule out. Leaving it costs nothing.

The second gap is persistence at teardown. On API 21 and above, startSync is effectively a no-op. removeSessionCookie is the deprecated form, and probably just forwards to removeSessionCookies without a callback. Nothing then forces the cookie store to disk. The removal sits in memory until the platform's own periodic flush, and if the process dies first the session cookies can come back. Below API 21 the existing code calls startSync, which only starts the periodic sync, and never requests a sync. The removal is likewise not guaranteed to be written before the process goes away.

I move the cookie part of destroyWebView into a private helper, clearSessionCookies(context). destroyWebView calls it at the same point, right after stopLoading, so the ordering relative to clearFocus, clearHistory and the rest does not change. On LOLLIPOP and above the helper calls removeSessionCookies with a ValueCallback whose onReceiveValue calls CookieManager.getInstance().flush(). The removal is asynchronous on those versions. Flushing straight after the call could write the store before the deletion lands. Flushing from the callback writes it after. Below LOLLIPOP it keeps the old steps: createInstance, getInstance, startSync, removeSessionCookie. Then it calls sync() on the manager so the change is queued for writing right away.

The comment that explained the repeated createInstance call now moves with that code into the new flushCookies method. The pre-Lollipop branch of clearSessionCookies still calls createInstance for the same reason. destroyWebView no longer has that comment, which is correct because the call no longer sits there. The header comment describing the file also needs updating. It has to say that destroyWebView writes the remaining cookies to storage, that the WebView overload of init covers third-party cookies, and how the handling splits at API 21. The existing Chinese javadoc on init stays true, since that method still does what it says.

The third part is a public flushCookies(Context). Callers holding login state often want to persist cookies when the activity pauses, not only when the view is destroyed. Right now they would have to repeat the version check themselves. flushCookies calls CookieManager.flush() on LOLLIPOP and above. Below that it creates the CookieSyncManager instance and calls sync(). It takes a Context only because the old branch needs one for createInstance. I keep clearSessionCookies private because it belongs to teardown, and I keep its pre-Lollipop branch inline so its ordering of startSync, removal and sync stays in one place. The API 21+ callback uses CookieManager.flush() directly instead of going through flushCookies, because it runs on a version where no context is needed.

The ValueCallback needs an import of android.webkit.ValueCallback, next to the other webkit imports. Everything else I call is in android.webkit or android.os.Build, which the file already uses. I compare against Build.VERSION_CODES.LOLLIPOP rather than the literal 21 used in configSettings. Both mean the same level, and the constant reads better in new code. I leave the existing literal alone because it is unrelated to cookies.

There are some edge cases. The removeSessionCookies callback is delivered on the calling thread's looper. destroyWebView is probably called from an activity on the main thread, so that is fine. If someone calls it from a background thread without a Looper, the platform would probably refuse the callback. That is a constraint of the API rather than something this helper can work around. If the view is null, destroyWebView still does nothing at all, cookies included, because the helper call sits inside the existing null check. acceptCookie false with the new overload leaves both switches off. On a pre-21 device the overload simply skips the third-party call, because that method does not exist there.

A test on an API 21+ emulator should pin down several things. After init with a WebView and true, CookieManager.acceptThirdPartyCookies(webView) returns true, and with false it returns false. The WebSettings overload should leave that switch at its default. After destroyWebView, a session cookie set earlier for a URL should be gone from getCookie, while a cookie with an expiry should survive. A pre-21 run should confirm the sync-manager path still works without an exception when no instance existed before.

@@ -1,10 +1,13 @@
 /*
  * Shared WebView setup and teardown. init turns cookies on or off through CookieManager and then
- * runs configSettings. configSettings enables JavaScript, DOM storage and geolocation, fits pages
+ * runs configSettings; the init overload that takes the WebView itself also applies the same choice
+ * to third-party cookies from API 21, where they are refused per view by default. configSettings
+ * enables JavaScript, DOM storage and geolocation, fits pages
  * to the screen, adds a fixed suffix to the user agent, allows mixed content in compatibility mode
  * from API 21, and enables content debugging for debuggable apps from API 19. destroyWebView stops
- * loading, drops session cookies, clears history and cache, and detaches the view before
- * destroying it.
+ * loading, drops session cookies and writes the remaining cookies to storage, clears history and
+ * cache, and detaches the view before destroying it. Cookie persistence follows the platform: from
+ * API 21 CookieManager removes and flushes cookies itself, below that CookieSyncManager syncs them.
  */
 package lorlelin;
 
@@ -15,6 +18,7 @@
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,34 @@
         cookieManager.setAcceptCookie(acceptCookie);
 
         configSettings(context,settings);
+    }
+
+    /**
+     * 与上面的init相同，但直接传入WebView：API 21起第三方Cookie需要按WebView单独开启，
+     * 这里按acceptCookie一并设置
+     */
+    public static void init(Context context,boolean acceptCookie,WebView webView){
+        init(context,acceptCookie,webView.getSettings());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Third-party cookies are off by default per WebView from API 21; without this an
+            // embedded page from another origin cannot keep its cookies even when acceptCookie is true.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView,acceptCookie);
+        }
+    }
+
+    /**
+     * 将内存中的Cookie写入持久化存储
+     */
+    public static void flushCookies(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            CookieManager.getInstance().flush();
+        }else {
+            // CookieSyncManager is created again because its getInstance throws if createInstance
+            // was never called in this process.
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -98,11 +130,7 @@
     public static void destroyWebView(Context context,WebView webView) {
         if (webView!= null) {
             webView.stopLoading();
-            // CookieSyncManager is created again because its getInstance throws if createInstance
-            // was never called in this process.
-            CookieSyncManager.createInstance(context);
-            CookieSyncManager.getInstance().startSync();
-            CookieManager.getInstance().removeSessionCookie();
+            clearSessionCookies(context);
 
             webView.clearFocus();
             webView.clearHistory();
@@ -123,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * 清除会话Cookie，并把剩余的Cookie写入持久化存储
+     */
+    private static void clearSessionCookies(Context context){
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // From API 21 removal is asynchronous; the flush runs once the removal has finished so
+            // the deleted session cookies are not written back to storage.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                }
+            });
+        }else {
+            // getInstance throws if createInstance was never called in this process.
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager syncManager = CookieSyncManager.getInstance();
+            syncManager.startSync();
+            cookieManager.removeSessionCookie();
+            syncManager.sync();
+        }
+    }
 }
